The expanded-island settings object can only tell a caller whether anything at all changed: equals is all or nothing across its 22 settings. Code that reacts to new settings cannot ask which ones moved. It has to keep its own copy of the old values or redo all of its work, even when only something like the blur level changed.

The object should report exactly which settings differ from a previous instance. It should use the same names its text dump prints, list them in a stable order, and treat "no previous settings" as everything having changed.

Today this class is a plain immutable holder of 22 primitive settings. Its header says instances can serve as map keys or change detectors, and equals backs that up by comparing every field in declaration order and bailing out at the first mismatch. hashCode threads the same fields through the LogHelper chain. toString prints every field as name=value behind an "IslandExpanded(" prefix. As a change detector, though, the class answers only one yes-or-no question. The first differing field it finds in equals is thrown away, and a caller learns nothing about what differed.

That matters because the settings are consumed piecemeal. The layout hook reads actionOrder, hideDeviceSwitch, hideCustomActions, layoutStyle, coverStyle and hideTime separately. The island utilities look at cardSwitcherEnabled and cardSwitcherMode. MediaCardConfig folds this object into its own equals and hashCode, so a configuration update arrives as a whole new instance. A hook that wants to rebuild the action row only when actionOrder or the hide flags change has two choices today. It can store the old values itself or treat any inequality as "rebuild everything". Both push knowledge of this class's fields out into every consumer, and both drift when a setting is added.

What I want is a query on the settings object itself: given a previous instance, return the names of the settings whose values differ. The names come in declaration order and are spelled exactly as toString labels them. Those labels are already the public vocabulary of this class. Anyone reading a log line produced by toString sees cardSwitcherMaxCount=3, so a consumer checking for "cardSwitcherMaxCount" in the result is matching the same word. Declaration order keeps the output deterministic and matches the order equals, hashCode and toString already walk.

I could instead return a bit mask with one bit per setting, which fits 22 settings comfortably in an int. The mask would be cheaper, but it would mean inventing 22 public constants. It would also tie every caller to bit positions, which are far easier to get wrong than names and cannot be read in a log. Another option is grouping settings into categories like "background" or "actions" and returning the categories. That, though, encodes meaning the header explicitly says belongs to whoever reads these settings. The class does not document what each int mode means, so it should not decide which settings belong together. A flat list of names keeps the class neutral and lets each hook pick the names it cares about.

For the no-previous-instance case I want a null previous to mean that every setting changed. The first time a configuration is applied there is nothing to compare with, and a consumer should react to everything. Returning the full list in declaration order makes that the natural result rather than a special case each caller writes. I keep that full list as one private unmodifiable constant of the 22 names. It doubles as the single written-down inventory of setting names inside the class, which a test can compare against toString output.

When previous is the same reference as this, I return an empty list immediately. This mirrors the identity shortcut at the top of equals and spares building a list. Otherwise the method makes 22 field comparisons with != in the same order equals uses and appends the matching name for each mismatch. The result is wrapped so callers cannot modify it. The constant list is already unmodifiable and the empty list from Collections is immutable, so every path hands back something read-only. That keeps a consumer from accidentally mutating the shared all-names constant.

The key invariant is that for a non-null previous, the returned list is empty exactly when equals returns true. Both use == on ints and booleans over the same 22 fields, so they cannot disagree unless someone adds a field to one and not the other. For that reason I extend the maintenance comment inside equals. It currently says adding a setting means a check there, a hash step and a toString label. It now also has to mention the name list and the new comparison. I also update the class header so it no longer implies that change detection stops at equals. The toString javadoc gets a sentence saying its labels match the names the new query reports, since that correspondence is now something callers may rely on.

Concretely, take the defaults MediaCardRuntime constructs. cardSwitcherEnabled is false, cardSwitcherMode is 1, cardSwitcherMaxCount is 3, cardTheme is 2, progressHeadGlow is true, and the shown flags from hideCoverSource to actionAlignLeft plus actionOrder and backgroundStyle are all false or 0. Compare them with an instance identical except cardSwitcherMaxCount is 5 and hideTime is true. Today equals returns false at the third check, cardSwitcherMaxCount, and that single boolean is all a caller gets. With the new query, asking the second instance for its changes against the defaults yields the list cardSwitcherMaxCount, hideTime, in that order. A layout hook that only cares about hideTime can see it is present and act. A switcher hook can see cardSwitcherMaxCount and ignore the rest.

A second example covers the degenerate cases. Given the defaults and a freshly constructed instance with the same 22 arguments, equals returns true today. The new query returns an empty list, since every != test is false. Passed null, the same instance returns all 22 names starting with cardSwitcherEnabled and ending with softCoverTone. equals with null returns false today through the instanceof check, so "everything changed" agrees with it in spirit.

There are a few edge cases. Out-of-range ints are stored unchanged by the constructor, and the comparison does not care about ranges. A negative cardSwitcherMaxCount differing from 3 is reported like any other difference. Booleans differ only when one is true and the other false, so there is no ambiguity. The method is a pure read on final fields, so it is safe to call from any thread, as the rest of the class already is. The query is directional only in its parameter name. Swapping the receiver and the argument yields the same names for two non-null instances, because != is symmetric.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their exact logic and output. The only code differences are the new imports from java.util, the private name constant and the new public method. Everything that constructs these settings or reads a field still compiles and gets what it gets today, MediaCardConfig's equals and hashCode included. No stored format is touched, because the settings are not serialised through this class here.

The weak point is duplication. The names appear as literals in the constant, in the comparisons and in toString's labels, so a future field could be added to one place and missed in another. I accept that because the class is already written field by field everywhere. Indexing into the constant from each comparison would be just as easy to misalign and harder to read.

A test should pin the invariant instead. For each of the 22 settings, build an instance differing from the defaults in only that setting. Assert that the query returns exactly that one name and that equals is false. Assert that the query against null returns all 22 names in declaration order. Assert that every one of those names appears in toString as name followed by an equals sign. Finally, assert that the returned lists reject modification, so the shared full list cannot be corrupted by a careless consumer.

@@ -1,15 +1,33 @@
 /*
  * Immutable value object holding 22 expanded-island display settings as primitives. The
  * constructor stores each argument as given. equals, hashCode and toString each walk all 22 fields
- * in declaration order, so instances can serve as map keys or change detectors. The hash chain
+ * in declaration order, so instances can serve as map keys or change detectors. changedSettings
+ * goes further and names which settings differ from a previous instance, using the same labels
+ * toString prints, so a hook can react only to the settings it reads. The hash chain
  * multiplies by 31 at each step through LogHelper helpers, and toString builds a labelled dump
  * through LogHelper and Strings pair-append helpers. No field has a documented range here: the
  * meaning of each int mode or style value belongs to whoever reads these settings.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IslandExpandedSettings
 {
+    /**
+     * Names of all 22 settings in declaration order, spelled as toString labels them. Returned as
+     * is by changedSettings when there is no previous instance to compare with.
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "cardSwitcherEnabled", "cardSwitcherMode", "cardSwitcherMaxCount", "layoutStyle",
+            "ambientFlowMode", "cardTheme", "coverStyle", "progressStyle", "progressHeadGlow",
+            "thumbStyle", "hideCoverSource", "disableCoverFlip", "hideDeviceSwitch",
+            "hideCustomActions", "hideTime", "actionAlignLeft", "actionOrder", "backgroundStyle",
+            "backgroundBlur", "backgroundColorAnimation", "backgroundAutoInvert", "softCoverTone"));
+
     /**
      * All fields are final and primitive, so an instance never changes after construction, and
      * equality never has to handle null.
@@ -90,7 +108,8 @@
         }
         final IslandExpandedSettings other = (IslandExpandedSettings) o;
         // The field checks come in the same order the fields are declared, so adding a setting
-        // means adding a check here, a hash step and a toString label.
+        // means adding a check here, a hash step, a toString label, an entry in SETTING_NAMES and
+        // a check in changedSettings.
         if (this.cardSwitcherEnabled != other.cardSwitcherEnabled) {
             return false;
         }
@@ -157,6 +176,89 @@
         // The last field's comparison is the result, so two instances are equal only if all 22
         // fields match.
         return this.softCoverTone == other.softCoverTone;
+    }
+
+    /**
+     * Lists the names of the settings whose values differ from previous, in declaration order and
+     * spelled as toString labels them. For a non-null previous the list is empty exactly when
+     * equals would return true. A null previous counts as every setting having changed, which
+     * suits the first time a configuration is applied. The returned list cannot be modified.
+     */
+    public final List<String> changedSettings(final IslandExpandedSettings previous) {
+        if (previous == null) {
+            return SETTING_NAMES;
+        }
+        if (previous == this) {
+            return Collections.emptyList();
+        }
+        final List<String> changed = new ArrayList<>();
+        if (this.cardSwitcherEnabled != previous.cardSwitcherEnabled) {
+            changed.add("cardSwitcherEnabled");
+        }
+        if (this.cardSwitcherMode != previous.cardSwitcherMode) {
+            changed.add("cardSwitcherMode");
+        }
+        if (this.cardSwitcherMaxCount != previous.cardSwitcherMaxCount) {
+            changed.add("cardSwitcherMaxCount");
+        }
+        if (this.layoutStyle != previous.layoutStyle) {
+            changed.add("layoutStyle");
+        }
+        if (this.ambientFlowMode != previous.ambientFlowMode) {
+            changed.add("ambientFlowMode");
+        }
+        if (this.cardTheme != previous.cardTheme) {
+            changed.add("cardTheme");
+        }
+        if (this.coverStyle != previous.coverStyle) {
+            changed.add("coverStyle");
+        }
+        if (this.progressStyle != previous.progressStyle) {
+            changed.add("progressStyle");
+        }
+        if (this.progressHeadGlow != previous.progressHeadGlow) {
+            changed.add("progressHeadGlow");
+        }
+        if (this.thumbStyle != previous.thumbStyle) {
+            changed.add("thumbStyle");
+        }
+        if (this.hideCoverSource != previous.hideCoverSource) {
+            changed.add("hideCoverSource");
+        }
+        if (this.disableCoverFlip != previous.disableCoverFlip) {
+            changed.add("disableCoverFlip");
+        }
+        if (this.hideDeviceSwitch != previous.hideDeviceSwitch) {
+            changed.add("hideDeviceSwitch");
+        }
+        if (this.hideCustomActions != previous.hideCustomActions) {
+            changed.add("hideCustomActions");
+        }
+        if (this.hideTime != previous.hideTime) {
+            changed.add("hideTime");
+        }
+        if (this.actionAlignLeft != previous.actionAlignLeft) {
+            changed.add("actionAlignLeft");
+        }
+        if (this.actionOrder != previous.actionOrder) {
+            changed.add("actionOrder");
+        }
+        if (this.backgroundStyle != previous.backgroundStyle) {
+            changed.add("backgroundStyle");
+        }
+        if (this.backgroundBlur != previous.backgroundBlur) {
+            changed.add("backgroundBlur");
+        }
+        if (this.backgroundColorAnimation != previous.backgroundColorAnimation) {
+            changed.add("backgroundColorAnimation");
+        }
+        if (this.backgroundAutoInvert != previous.backgroundAutoInvert) {
+            changed.add("backgroundAutoInvert");
+        }
+        if (this.softCoverTone != previous.softCoverTone) {
+            changed.add("softCoverTone");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     /**
@@ -195,7 +297,7 @@
 
     /**
      * The output begins with "IslandExpanded(" rather than the class name and lists every field as
-     * name=value.
+     * name=value. The names match those changedSettings reports.
      */
     @Override
     public final String toString() {
